The rename dialogs sometimes tell the user the wrong thing or nothing at all. Confirming with more than one item selected does nothing, silently. The full-name rename dialog reports "renamed successfully" when the parent folder cannot be listed, even though nothing was renamed. A failed rename under Android/data leaves the dialog open with no message. Elsewhere a failed rename is still announced as a success. Every attempt that does not rename should say so. The rename listener should be notified only when the rename actually happened, so screens do not refresh after a failed rename.

There are two rename paths. showNewFolderOrRenameDialog keeps the extension, and showRenameDialog takes the full name as typed. Both confirm handlers trim the input and reject a blank value with toast_edit_empty. After that, the feedback stops matching what actually happened. When selectedItems.size() > 1, both handlers just return. The dialog stays open and says nothing, so the tap looks broken. The "more" menu already has a fitting message, rename_only_one_file, for exactly this case, so I want the dialogs to use it too.

The worse case is in showRenameDialog. When fileParent is null or fileParent.listFiles() returns null, it shows toast_rename_suc and returns. For example, suppose "/s/a.txt" is renamed to "b.txt" and "/s" cannot be listed. The user is told the rename succeeded, yet the file is still "/s/a.txt" and the dialog is still open. After the change, the same input shows a rename-failed message. The dialog still stays open and nothing is touched, so the existing comment about the rename being skipped stays true.

In the Android/data branch of showNewFolderOrRenameDialog, renameDocument sits inside a try. Because documentFile.getUri() is called inside that try, a null DocumentFile also ends in the catch. The catch prints the stack trace and returns, and the user sees nothing. I'll show the same failure message there before returning. onRename is already skipped on that path.

In the java.io.File paths of both dialogs, the return value of FileUtils.rename is ignored. The success toast, the two media scanner broadcasts and listener.onRename all run even when the rename returned false. I'll check each rename call. On false, the helper shows the failure message and returns, so the success toast, the broadcasts for a finalPath that does not exist, and onRename are all skipped. The dialog has already been dismissed at that point, which is fine: the user gets a message and can retry from the menu. Skipping onRename is the one change callers can notice. The recover list screens pass a listener, and they probably refresh on onRename. Refreshing after nothing changed was pointless anyway. This also makes the File branch match the Android/data branch, which already skips the listener on failure. The comment before the listener call says only the Android/data branch is conditional, so I'll reword it to cover both.

The failure text is needed in six places, so I'll put it in one private method that calls activity.showToast, the same call the handlers already use. There is probably no existing string resource for a failed rename. Rather than reuse an unrelated one such as toast_filename_repetition, which would mislead, I'll hard-code a short message. The permission dialog in this class already uses inline text this way. I considered throwing or logging instead, but the problem is that the user is told nothing, so a toast is the right fix.

I'm leaving the new-folder path alone. createOrExistsDir also succeeds when the folder already exists, and the more menu only opens this dialog in rename mode. The sibling-name checks, the toast_filename_repetition message and the success toast for real successes stay as they are. The multi-select guard keeps the dialog open. Only the toast is new, and I'll update the comment that says there is no toast.

One edge case: blankj's FileUtils.rename returns true when the new name equals the current one. So confirming an unchanged name still counts as a success and still calls onRename, the same as today. A directory renamed through the File branch is checked the same way as a file, but it has no broadcast to skip.

A test should cover these. With two items selected, confirming either dialog shows rename_only_one_file and calls no listener method. Renaming an item whose parent cannot be listed shows the failure text, not toast_rename_suc. When the underlying rename fails, onRename is not invoked. A normal single-file rename of "/s/a.txt" with input "b" in the extension-keeping dialog still produces "/s/b.txt", the success toast, and onRename("b").

@@ -520,9 +520,10 @@
                     activity.showToast(activity.getString(R.string.toast_edit_empty));
                     return;
                 }
-                // With more than one item selected, confirm returns without a toast and the dialog
-                // stays open.
+                // With more than one item selected, confirm shows the one-file-only toast and the
+                // dialog stays open.
                 if (selectedItems.size() > 1) {
+                    activity.showToast(activity.getString(R.string.rename_only_one_file));
                     return;
                 }
 
@@ -538,6 +539,7 @@
                         DocumentsContract.renameDocument(resolver, documentFile.getUri(), TextUtils.isEmpty(FileNameUtils.getFileExtension(path)) ? v : v + "." + FileNameUtils.getFileExtension(path));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRenameFailedToast();
                         return;
                     }
                     // The dialog closes only after renameDocument returns without throwing.
@@ -573,15 +575,21 @@
                     } else {
                         if (new File(path).isDirectory()) {
                             // A directory gets the typed name as its whole name, with no extension
-                            // appended.
-                            FileUtils.rename(path, v);
+                            // appended. A failed rename shows the failure toast and stops here.
+                            if (!FileUtils.rename(path, v)) {
+                                showRenameFailedToast();
+                                return;
+                            }
                         } else {
                             // A file keeps its extension. For example, "/s/a.txt" with input "b"
                             // gives newName "b.txt" and finalPath "/s/b.txt".
                             String ext = FileNameUtils.getFileExtension(path);
                             String newName = TextUtils.isEmpty(ext) ? v : v + "." + ext;
                             String finalPath = fileParent.getAbsolutePath() + File.separator + newName;
-                            FileUtils.rename(path, newName);
+                            if (!FileUtils.rename(path, newName)) {
+                                showRenameFailedToast();
+                                return;
+                            }
                             // The media scanner is told about the new path so media listings pick
                             // up the renamed file.
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(new File(finalPath))));
@@ -594,7 +602,8 @@
 
 
                 // Runs after either branch and passes the bare typed name. In the Android/data
-                // branch it runs only if renameDocument did not throw.
+                // branch it runs only if renameDocument did not throw, and in the other branch
+                // only if the rename itself succeeded.
                 if (listener != null) {
                     listener.onRename(v);
                 }
@@ -629,13 +638,14 @@
                     return;
                 }
                 if (selectedItems.size() > 1) {
+                    activity.showToast(activity.getString(R.string.rename_only_one_file));
                     return;
                 }
                 File fileParent = new File(path).getParentFile();
-                // When the parent is missing or cannot be listed, the rename is skipped and the
-                // dialog stays open.
+                // When the parent is missing or cannot be listed, the rename is skipped with a
+                // failure toast and the dialog stays open.
                 if (fileParent == null || fileParent.listFiles() == null) {
-                    activity.showToast(activity.getString(R.string.toast_rename_suc));
+                    showRenameFailedToast();
                     return;
                 }
                 if (fileParent.listFiles() != null) {
@@ -653,12 +663,18 @@
                 }
                 renameDialog.dismiss();
                 if (new File(path).isDirectory()) {
-                    FileUtils.rename(path, v);
+                    if (!FileUtils.rename(path, v)) {
+                        showRenameFailedToast();
+                        return;
+                    }
                 } else {
                     // The typed name is used as is. For example, "/s/a.txt" renamed to "a.zip"
                     // gives finalPath "/s/a.zip", which is then announced to the media scanner.
                     String finalPath = fileParent.getAbsolutePath() + File.separator + v;
-                    FileUtils.rename(path, v);
+                    if (!FileUtils.rename(path, v)) {
+                        showRenameFailedToast();
+                        return;
+                    }
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(new File(finalPath))));
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(finalPath))));
                 }
@@ -674,6 +690,14 @@
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Tells the user that a rename did not happen, so a failed attempt is never reported as a
+     * success.
+     */
+    private void showRenameFailedToast() {
+        activity.showToast("重命名失败");
     }
 
     /**
